On the account deletion screen, the request button is live as soon as the screen opens, so a single tap asks for something serious. A screen using this layout has no way to ask the user to confirm they have understood first. Let a caller optionally supply a statement that the user must tick, shown directly above the button. The button stays disabled until it is ticked, and the statement disappears once a submission is reported. The caller keeps hold of the ticked state. Screens that supply no statement must look and behave exactly as they do now.

The layout takes two flags and two callbacks, and the only thing that decides whether the caution button can be pressed is submissionState, because enabled is simply its negation. With submissionState false the button is live from the first composition, and a click goes straight to intendToRequestAccountDeletion. Nothing in the signature lets a caller say that the user still has something to confirm.

A caller could try to work around this by passing submissionState as true until the user has agreed. That would be wrong, because the same flag also picks the button text, so the user would read the requested label before requesting anything. A caller could also ignore the click until some other condition holds, but then the button looks usable and does nothing. The need is for a second, separate reason to disable the button, with a visible control that explains it.

The natural control is a checkbox with a sentence beside it, placed between the flexible spacer and the button. Above the spacer it would read as a fourth piece of information and could end up far from the button on a tall screen. Below the spacer it stays next to the action it gates, so someone who finds the button disabled has the reason directly above it.

A confirmation dialog after the click is the other obvious design. It would need a title, a body and two more button labels, and another visible state for the caller to manage alongside the loading view. A tick box needs one sentence and one boolean, and it does its work before the click instead of interrupting after it, so I prefer it for a screen that is already a page of explanation.

The header comment says the caller owns all state, and I want that to stay true. I could remember the ticked value inside the layout, but then a caller could neither restore it nor clear it after a failed attempt, and the layout would hold a decision its owner cannot see. So the caller passes the current value and a callback that receives the requested new value, and the layout only draws what it is given.

Those two values mean nothing without the text, so I group all three in a small data class, AccountDeletionAcknowledgement. Three loose nullable parameters would allow half-configured combinations, such as a statement with no callback. One nullable object has just two cases: a complete acknowledgement or none. The text is a string resource id, which matches how the private text composables in this file receive their content, and the wording stays with whoever supplies it.

Compatibility decides the shape of the public function. Adding a defaulted parameter after onBack would break any caller that passes onBack as a trailing lambda, since the last parameter would no longer be a function. Putting it earlier would shift the arguments of a caller that passes all four by position. I therefore keep the four-parameter function as it is and have it call a five-parameter overload with a null acknowledgement. The overload has no default values, so a four-argument call can only resolve to the existing signature, and trailing lambdas keep working on both.

The enabling rule becomes: no submission is reported, and either there is no acknowledgement or it is accepted. For submissionState false and no acknowledgement, the present rule gives true, and the new one gives true as well, because the null check satisfies the second half. For submissionState true and no acknowledgement, both give false. Those are the only two cases today's signature can express for this button, so existing screens see no difference in it.

The new cases only arise when a statement is supplied. With submissionState false and accepted false, the new rule gives false, where today's negation of submissionState would give true and leave the button live. When the user ticks the box, the callback receives true, the caller passes accepted as true on the next composition, and the button becomes enabled. Unticking takes the same path back. With submissionState true and accepted true the result is false, so a tick can never reopen the button while a submission is reported.

I also have to settle what the statement does once a submission is reported. Leaving it on screen would let the user untick something already acted on. Showing it disabled is also awkward, because a user who returns after an earlier request might see an empty box beside the requested label. At that point it gates nothing, so the row is only composed while submissionState is false. If the caller goes back to false after a failure, the row returns with whatever accepted value the caller passes, so clearing it or keeping it is the caller's choice.

For the row itself, I make the whole width toggleable instead of just the small box, since the sentence is the larger and more obvious target. The checkbox gets a null onCheckedChange, so the row alone handles the click and a tap cannot be processed twice. The toggleable modifier carries the checkbox role and merges its descendants, so accessibility services meet one checkbox with its text and state. The vertical padding comes after toggleable in the chain, which keeps that space inside the touch area.

The comments near the button need care as well. One says that false shows the request label and that a click calls the callback, which stops being the whole story when an unaccepted statement can hold the button back. Another explains the guarantee against repeat requests by saying that enabled is the negation of submissionState. The guarantee survives, since the negation is still one half of the condition, but the explanation has to name both halves. The header also needs to mention the optional row and which previews drive what.

Previews are the cheapest way to see the new states, so I want one that starts unticked and one that starts ticked, sharing a helper that remembers the value and writes it back from the callback. In an interactive preview the button should then follow the box. The helper keeps both flags false, because a reported submission would hide the row. It reuses the existing impact message as sample text, so no new string resource is needed for this; a real screen will probably want its own, shorter wording.

A Compose UI test should pin down four things. The four-parameter form shows no checkbox and has an enabled button when submissionState is false. A supplied statement with accepted false shows an unticked box and a disabled button, and clicking the sentence itself calls the callback with true. With accepted true the button is enabled and a click reaches intendToRequestAccountDeletion once. With submissionState true and accepted true, the statement is absent and the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Renders the account-deletion settings screen as a scrolling column: a heading, three
- * icon-and-text sections, and a full-width caution button. The caller owns all state.
- * submissionState switches the button label and disables the button, and showLoading adds a
- * blocking loading view that receives onBack. Section lays Subtitle and Content beside an icon.
- * The previews drive both flags from one remembered value.
+ * icon-and-text sections, an optional acknowledgement row, and a full-width caution button. The
+ * caller owns all state. submissionState switches the button label and disables the button, an
+ * acknowledgement that is not accepted disables it too, and showLoading adds a blocking loading
+ * view that receives onBack. Section lays Subtitle and Content beside an icon.
+ * The button previews drive both flags from one remembered value. The acknowledgement previews
+ * keep both flags false and remember whether the box is ticked.
  */
 package com.privario.nucleussmart.settings.ui.layout
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,37 @@
 fun SettingsAccountDeletionLayout(
     submissionState: Boolean,
     showLoading: Boolean,
+    intendToRequestAccountDeletion: () -> Unit,
+    onBack: () -> Unit
+) {
+    SettingsAccountDeletionLayout(
+        submissionState = submissionState,
+        showLoading = showLoading,
+        acknowledgement = null,
+        intendToRequestAccountDeletion = intendToRequestAccountDeletion,
+        onBack = onBack
+    )
+}
+
+/**
+ * A statement the user has to tick before the deletion request button is enabled.
+ *
+ * The caller holds [accepted] and updates it from [onAcceptedChange], which receives the value the
+ * user asks for.
+ */
+data class AccountDeletionAcknowledgement(
+    @StringRes val textRes: Int,
+    val accepted: Boolean,
+    val onAcceptedChange: (Boolean) -> Unit
+)
+
+// A separate overload instead of a default value, so that existing calls keep working both with
+// positional arguments and with onBack as a trailing lambda.
+@Composable
+fun SettingsAccountDeletionLayout(
+    submissionState: Boolean,
+    showLoading: Boolean,
+    acknowledgement: AccountDeletionAcknowledgement?,
     intendToRequestAccountDeletion: () -> Unit,
     onBack: () -> Unit
 ) {
@@ -91,16 +127,23 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
+        // Once a submission is reported there is nothing left to acknowledge, so the row goes away.
+        if (acknowledgement != null && !submissionState) {
+            AcknowledgementRow(acknowledgement)
+        }
         // Example: true shows the "requested" label and disables the button below. False shows the
-        // request label, and a click calls intendToRequestAccountDeletion.
+        // request label, and a click on the enabled button calls intendToRequestAccountDeletion.
         val buttonText = if (submissionState) {
             stringResource(SharedR.string.settings_account_deletion_requested_button_label)
         } else {
             stringResource(SharedR.string.settings_account_deletion_request_button_label)
         }
 
-        // Because enabled is !submissionState, this screen cannot send another request while the
-        // caller reports a submission.
+        // The first half keeps this screen from sending another request while the caller reports a
+        // submission. The second half holds the button back until a supplied acknowledgement is
+        // accepted.
+        val canRequest = !submissionState &&
+            (acknowledgement == null || acknowledgement.accepted)
         CautionButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,7 +151,7 @@
                 .padding(bottom = marginStandard),
             text = buttonText,
             onClick = intendToRequestAccountDeletion,
-            enabled = !submissionState,
+            enabled = canRequest,
         )
     }
 
@@ -156,6 +199,33 @@
 }
 
 @Composable
+private fun AcknowledgementRow(acknowledgement: AccountDeletionAcknowledgement) {
+    // The whole row toggles, and toggleable merges the box and the text into one checkbox node for
+    // accessibility services. The padding follows it, so that space is part of the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .toggleable(
+                value = acknowledgement.accepted,
+                role = Role.Checkbox,
+                onValueChange = acknowledgement.onAcceptedChange
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onCheckedChange the box only displays the state and the row handles clicks.
+        Checkbox(
+            modifier = Modifier.padding(end = 16.dp),
+            checked = acknowledgement.accepted,
+            onCheckedChange = null
+        )
+        Content(acknowledgement.textRes)
+    }
+}
+
+@Composable
 private fun Subtitle(@StringRes res: Int, modifier: Modifier = Modifier) {
     // The caller's modifier is applied first, then the fixed full width and the 8dp gap above the
     // message.
@@ -205,3 +275,37 @@
     // Passing false renders the enabled request button with no loading view.
     Preview_SettingsAccountDeletionLayout(false)
 }
+
+@Composable
+private fun Preview_SettingsAccountDeletionLayout_Acknowledgement(initiallyAccepted: Boolean) {
+    // Both flags stay false, because a reported submission would hide the acknowledgement. The
+    // impact message only serves as sample text.
+    val accepted = remember {
+        mutableStateOf(initiallyAccepted)
+    }
+    SettingsAccountDeletionLayout(
+        submissionState = false,
+        showLoading = false,
+        acknowledgement = AccountDeletionAcknowledgement(
+            textRes = SharedR.string.settings_account_deletion_impact_message,
+            accepted = accepted.value,
+            onAcceptedChange = { accepted.value = it }
+        ),
+        intendToRequestAccountDeletion = {},
+        onBack = {}
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_SettingsAccountDeletionLayout_AcknowledgementPending() {
+    // Passing false renders an unticked box and the disabled request button.
+    Preview_SettingsAccountDeletionLayout_Acknowledgement(false)
+}
+
+@Preview
+@Composable
+private fun Preview_SettingsAccountDeletionLayout_AcknowledgementAccepted() {
+    // Passing true renders a ticked box and the enabled request button.
+    Preview_SettingsAccountDeletionLayout_Acknowledgement(true)
+}
